In GoogleIapConversion, the callbacks that report the outcome of a purchase confirmation are hard to follow. A missing token and a failed request each build their own -1 report by hand, deep inside nested lambdas. The sandbox hint mixes a long backend text match with the forwarding of the result. Make the flow in send readable at a glance, and give the local failure code a single definition, so that the two failure cases cannot drift apart. Behaviour must not change: the same codes, reasons, log texts and log levels, in the same order.

The token callback handles three outcomes, and each one is spelled out in full where it occurs. An empty token writes a debug log and calls notifyRcode with -1 and "token为空". A successful confirmation may write a sandbox hint and then forwards rCode. A failure writes an error log with the exception and calls notifyRcode with -1 and a reason taken from that exception. All of this sits several lambda levels deep, so the order of the steps is buried under the details of logging and reporting.

The real duplication is the meaning of -1. It is the code for a failure that never got an rCode from the backend, yet it appears as a bare literal in two branches, and a comment in each branch explains it again. The comment on the failure branch says that Conversion treats these failures as retryable, so the value matters beyond this class. If someone changed the literal in one branch only, the two kinds of local failure would be reported differently, and nothing in the code would point that out.

I want both branches to go through one private function, notifyLocalFailure, which is the only place that passes the local code to notifyRcode. The code itself becomes LOCAL_FAILURE_CODE in the companion object, next to TAG. Above that function sit notifyMissingToken and notifyRequestFailure, which each keep their own log call and choose their own reason. The callback then states which outcome occurred, and the helper holds the details.

I considered merging the two failure cases into a single helper that also does the logging. They differ too much for that: the missing token is a debug message without an exception, while the request failure is an error message with one. A shared function would need an optional throwable and a branch on it, which is harder to read than two short functions. Sharing only the final report removes the duplication that matters and leaves the log levels alone.

The sandbox check is a different kind of clutter. It only decides whether a hint is logged and has no influence on the result, but today the condition and its long literal stand directly before the line that forwards rCode. I move it into logSandboxHint, which takes the nullable msg, and name the matched text SANDBOX_RECEIPT_MSG. The call to notifyRcode with it.rCode and an empty string stays in the success callback, so it remains obvious that the backend's code is passed on unchanged.

Some values show that the results match. With an empty token, the present lines log at debug level and call notifyRcode(-1, "token为空"); the new lines do the same through notifyMissingToken, and return@actionToken still follows. With an IOException whose message is "timeout", both forms report -1 and "timeout". With an IOException that has no message, both report -1 and "IOException", because the fallback to javaClass.simpleName is kept. A success with rCode 7 and a null msg logs no hint and reports 7 with an empty string either way.

The helpers are ordinary private functions and contain only the logging and notifying steps. I leave the request itself inside the callback, because moving it would raise the question of which coroutine context it runs in, and that has nothing to do with this cleanup. The early return also has to stay in the callback, since a helper cannot return from actionToken on its behalf. Conversion constructs the class with no arguments, and that keeps working because everything new is private.

A test should pin down the pair passed to notifyRcode for an empty token, for an exception with a message, for an exception without one, and for a success. The success case deserves two variants, one whose msg contains the sandbox text and one whose msg is null, both expecting the backend's rCode untouched. Such tests probably need stand-ins for the token source and the confirmation request, and how easily those can be replaced still has to be checked.

@@ -36,9 +36,7 @@
             TokenGetter.getInstance()
                 .actionToken { token ->
                     if (token.isEmpty()) {
-                        ElsaVioLog.debug(TAG, "兑换失败，token 获取失败")
-                        // An empty token ends the attempt with -1 without calling the backend.
-                        notifyRcode(-1, "token为空")
+                        notifyMissingToken()
                         return@actionToken
                     }
                     // Throws and stops here if cancel was called while the token was being
@@ -58,19 +56,37 @@
                         tradeOrderId,
                         transactionId
                     ).onSuccess {
-                        // This is only a log hint; the backend's rCode is still forwarded
-                        // unchanged.
-                        if (it.msg?.contains("google iap receipt is sandbox but user") == true) {
-                            ElsaVioLog.debug(TAG, "支付票据提交失败，请确保你的当前用户 ID 也在支付交易后端加入了沙盒账号名单")
-                        }
+                        logSandboxHint(it.msg)
                         notifyRcode(it.rCode, "")
                     }.onFailure {
-                        ElsaVioLog.error(TAG, "兑换失败", it)
-                        // Exceptions map to -1 with their message, or the class name when there is
-                        // none, so Conversion treats them as retryable.
-                        notifyRcode(-1, it.message ?: it.javaClass.simpleName)
+                        notifyRequestFailure(it)
                     }
                 }
+        }
+    }
+
+    // An empty token ends the attempt without calling the backend.
+    private fun notifyMissingToken() {
+        ElsaVioLog.debug(TAG, "兑换失败，token 获取失败")
+        notifyLocalFailure("token为空")
+    }
+
+    // Exceptions are reported with their message, or the class name when there is none, so
+    // Conversion treats them as retryable.
+    private fun notifyRequestFailure(error: Throwable) {
+        ElsaVioLog.error(TAG, "兑换失败", error)
+        notifyLocalFailure(error.message ?: error.javaClass.simpleName)
+    }
+
+    // Every failure that never got an rCode from the backend is reported through here.
+    private fun notifyLocalFailure(reason: String) {
+        notifyRcode(LOCAL_FAILURE_CODE, reason)
+    }
+
+    // This is only a log hint; the backend's rCode is still forwarded unchanged.
+    private fun logSandboxHint(msg: String?) {
+        if (msg?.contains(SANDBOX_RECEIPT_MSG) == true) {
+            ElsaVioLog.debug(TAG, "支付票据提交失败，请确保你的当前用户 ID 也在支付交易后端加入了沙盒账号名单")
         }
     }
 
@@ -80,5 +96,9 @@
 
     companion object {
         private const val TAG = "GoogleIapConversion"
+
+        // Stands in for the rCode when the attempt fails before the backend returns one.
+        private const val LOCAL_FAILURE_CODE = -1
+        private const val SANDBOX_RECEIPT_MSG = "google iap receipt is sandbox but user"
     }
 }
